The fault screen keeps its inflated root view and hands the same view back whenever its view is recreated, for example when the user returns to it from the back stack. Every view creation still runs the whole setup again. It registers with the default EventBus a second time, which EventBus rejects with an exception. It also stacks further pager and tab listeners on the kept views and appends the three page views to the list once more. Returning to the screen should simply show the existing pages again, with one subscription and a single data load per settled page.

The fragment caches its inflated layout. `onCreateView` inflates `R.layout.fragment_fault` only while `mRootView` is null and otherwise returns the same view. The framework therefore passes that same view to `onViewCreated` every time the fragment's view is created. That happens once on first display and again each time the fragment comes back after its view was destroyed while the fragment itself was kept.

`onViewCreated`, however, does all of its work unconditionally. It calls `EventBus.getDefault().register(this)`, attaches the presenter, looks up the pager and the tab strip, and adds a page change listener and a tab selected listener to them. It then constructs three new page views, appends them to `mFaultViewList`, sets a new `MyPagerAdapter` over that list and wires the tabs to the pager.

The first real failure is the registration. The only matching unregister sits in `onDestroy`, which does not run when just the view is destroyed. On the second view creation the fragment is therefore still subscribed. Greenrobot's EventBus throws an `EventBusException` when the same subscriber registers twice, so coming back to the fault screen crashes before anything else in `onViewCreated` runs.

Even past that point, the rest of the setup would misbehave. `mViewPager` and `mTabLayout` are looked up from the kept root view, so they are the same instances as before, and each pass adds another listener to them. With two page change listeners, each settle on a page would call `getData` on it twice. With two tab listeners, `updateTabView` would run twice per selection. `mFaultViewList` is a field that is never cleared, so after the second pass it holds six views, and the new adapter would offer six pages against tab titles for only the first three. The freshly built page views would also replace the ones the existing pages were showing.

Here is a concrete case. On the first view creation, the list holds three views, there is one listener on each widget, and settling on position 1 calls `mFaultHandleView.getData()` once. On the second view creation today, `register` throws immediately. After the fix, the second view creation keeps the single registration, leaves the list at three views and the listeners at one each. Settling on position 1 still calls `getData()` exactly once, on the same `mFaultHandleView` the page displays.

I want the widget and page setup to happen once per kept root view. I considered clearing `mFaultViewList` and rebuilding everything each time, but that still leaves duplicate listeners, because there is no matching removal and the widgets are reused. It would also throw away page views for no reason. Since `view` is always `mRootView`, everything built the first time is still valid. The simplest correct behaviour is to skip the building on later passes. A private flag, set only after the last step of the setup, records that the pages exist. Setting it at the end rather than the start means a setup that failed partway is not mistaken for a complete one.

For the bus, I guard the call with `EventBus.getDefault().isRegistered(this)`. That keeps the existing lifetime described in the comments, from the first view creation until `onDestroy`. I prefer it to moving registration into `onCreate`, because it does not change when events start arriving. The registration stays before the early return, so it is reached on every pass. The presenter's `attachView` call also stays ahead of the early return, exactly as it runs today. I leave that call untouched because its behaviour lives in the presenter and probably just stores the view reference.

The early return also skips the default-tab block that selects tab 0 and sets the pager to item 0. On a recreated view, the pager and tabs keep whatever page was showing, which is probably the better result when returning to the screen. The tab texts set on the first pass also remain on the reused tabs. `onEvent` keeps working in between, because `mTabLayout` and `mViewPager` stay assigned from the first pass.

Several comments need to follow. The header comment should say that the pages and listeners are built once on the kept root view and that the fragment registers only once. The `onDestroy` comment should speak of the single registration. A short note in `onCreateView` should explain that the same built view may come back. The new guard in `onViewCreated` needs its reason stated next to it.

A test should show the fragment, replace it while adding the transaction to the back stack, then pop the back stack. The checks are that no exception is thrown, that the adapter still reports three pages, and that the fragment is registered exactly once. It should also check that a settle on each position calls the matching view's `getData` once. A second test should post an `UPDATE_FAULT_LIFT` `RangeEvent` with `to` of 6 and `enabled` true after the return, and check that the pager moves to item 1.

@@ -1,8 +1,11 @@
 /*
  * Fault screen with three swipeable pages, current faults, faults being handled and fault records,
  * linked to a tab strip. Each page loads its data through getData when the pager settles on it.
- * The fragment also listens on the default EventBus from view creation until onDestroy, and an
- * UPDATE_FAULT_LIFT event can switch it to the handling page.
+ * The root view is inflated once and kept, so the pages, the tab strip and their listeners are
+ * built only the first time the view is created; later view creations reuse them as they are.
+ * The fragment also listens on the default EventBus from its first view creation until onDestroy,
+ * registering only once however often the view is recreated, and an UPDATE_FAULT_LIFT event can
+ * switch it to the handling page.
  */
 package com.beldera.lift.ui.fragment;
 
@@ -50,6 +53,8 @@
     public FaultRecordView mFaultRecordView;
     public List<BaseView> mFaultViewList = new ArrayList<>();
     public SettingsPresenter mFaultPresenter = new SettingsPresenterImpl();
+    // Set once the pager, the tab strip and the three page views have been built on mRootView.
+    private boolean mPagesBuilt;
 
     @Override
     public boolean canBack() {
@@ -66,6 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflated root view is kept for the life of the fragment, so onViewCreated may be
+        // handed the same, already built view again when the view is recreated.
         if (mRootView == null)
             mRootView = inflater.inflate(R.layout.fragment_fault, container, false);
         mActivity = (MainActivity) getActivity();
@@ -75,8 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with register in onViewCreated, so events keep arriving even while the view is
-        // destroyed and the fragment is kept, until onDestroy.
+        // Pairs with the single register in onViewCreated, so events keep arriving even while the
+        // view is destroyed and the fragment is kept, until onDestroy.
         EventBus.getDefault().unregister(this);
         mFaultPresenter.onDestroy();
     }
@@ -105,8 +112,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The fragment stays registered from its first view creation until onDestroy, so a view
+        // recreated from the kept mRootView must not register it a second time, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mFaultPresenter.attachView(this);
+        // view is the kept mRootView, so on a later view creation the pager, the tabs, their
+        // listeners and the page views built the first time are all still in place. Building them
+        // again would add a second set of listeners, so every settled page would load its data
+        // more than once, and would append three more views to mFaultViewList.
+        if (mPagesBuilt) {
+            return;
+        }
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,6 +198,9 @@
         mTabLayout.getTabAt(0).setText(getResources().getString(R.string.current_fault));
         mTabLayout.getTabAt(1).setText(getResources().getString(R.string.handling));
         mTabLayout.getTabAt(2).setText(getResources().getString(R.string.fault_record));
+        // Marked only once every step above has run, so a setup that failed partway is not taken
+        // for a finished one.
+        mPagesBuilt = true;
 
     }
 
